When a test waits for the app's background work and the work never finishes, it fails with a bare "timed out" after twenty seconds. The failure does not say what the test was waiting for, what it saw last, or whether the main looper was still running anything. Tests that wait for a value must also wait and then fetch it again. Screens opened from background work, lists that fill in later and texts that load late each need a hand-written wait. Waits should name what they wait for, explain a timeout, and return the value they waited for.

Today the shared wait is a single method, `await(Callable<Boolean> done)`. It sets a deadline 20000 ms ahead and asks the condition once per round. On each round it either runs the main looper with `main.idle()` or, when the looper is idle, sleeps 10 ms so the app's background threads can post back. When the deadline passes, `assertTrue("timed out", ...)` fails. That message is the only thing a broken test reports. `appLogin` waits this way for the user's stored row, and `awaitRanking` waits this way for the progress dialog to close. Neither can say which of the two stalled, and a test class that waits in several places cannot say which wait it was.

The cause is that the wait knows nothing about itself. It has no name for what it waits on and no count of what happened while it waited. It has no way to report the state it kept seeing. The caller is the only one who knows what the condition means, so the caller has to pass that in.

I keep the loop's logic exactly as it is. It still asks the condition first, fails once the current time is at or past the deadline, and then either idles the looper or sleeps 10 ms. The change is that the loop now lives in `awaitValue(String what, long millis, Callable<T> value, Callable<?> seen)`. That method waits until the value is not null and returns it. A timeout calls `fail` with a message built by a small private `timeout` helper. The message holds the name, the milliseconds actually waited, and the number of rounds in which the looper had something to run. If `seen` is given, it also holds what `seen` reports at that moment. If reading `seen` throws, the message says so instead of hiding the timeout behind another exception.

I chose a value-returning wait as the core, rather than adding a description parameter to the boolean one. Several waits want the thing they waited for: the started intent, the filled list, the shown text. With a boolean wait the caller asks twice, and the second answer can differ from the one that ended the wait. The boolean form is a thin layer over it: `done.call() ? Boolean.TRUE : null`. That keeps today's behaviour exactly, including the unboxing of the `Boolean` the condition returns.

The existing one-argument `await(Callable<Boolean>)` stays, so every current caller compiles and behaves the same. It now forwards with the name "the condition". The only difference such a caller notices is the failure text. It still starts with "timed out", followed by "waiting for the condition after N ms; the main looper ran R rounds". Overloads add a name, and a name with a custom budget in milliseconds. The budget defaults to a public `WAIT_MILLIS` of 20000, the same twenty seconds the loop used before. The class comment says that every wait names what it waits for and gives up after that budget.

Here is an example. Say `appLogin("13700000102")` reaches the stored-row wait and the repository never returns the row, while the looper sits idle the whole time. Today the test fails with "timed out". Now it fails with "timed out waiting for the stored row of user 42 after 20011 ms; the main looper ran 0 rounds", with whatever the id and elapsed time actually are. The zero rounds tell the reader that nothing came back from the background at all, not that the main thread was busy.

`awaitRanking` gets the same treatment with a `seen` report. The dialog check moves into a value lambda that returns the dialog once it exists and is not showing. The report says "no dialog" if none was ever shown, or "a dialog still showing" otherwise. Those are exactly the two ways the present condition can stay false. The method keeps its void result, so callers that write `awaitRanking();` are unaffected. The looper is still idled once before the wait, as now.

Screens started from background work are the next gap. `next` reads `getNextStartedActivity()` at once. If the start is still queued, the intent is null and the test dies on `intent.getComponent()` with a null pointer that says nothing about the screen. I leave `next` as it is, because callers that already know the screen has started rely on it. I add `awaitNext`, which waits on `peekNextStartedActivity()` so it does not use up the intent, and then hands over to `next` for the type check and the build. The name given to the wait ends with the simple class name of the starting screen.

Lists that fill in later get `awaitRows(activity, count)`. It finds the same `R.id.my_recycler` list that `rows` uses and waits until the list has an adapter holding at least `count` items. On a timeout it reports how many rows it saw, counting a missing adapter as 0. It then returns `rows(activity)`, so the binding of each row stays in one place. I use "at least" rather than "exactly" because a ranking may legitimately hold more users than a test created. A test that cares about the exact number can still assert on the size of the returned list.

Text that loads late gets `awaitText` for a view and for an activity, mirroring the two `text` overloads. It waits until `text(parent, id)` equals the expected string and returns it. The name uses the resource entry name of the id, for example "\"运动水杯\" in tv_goods_name_left", so the failure points at a view a reader can find in the layout. The `seen` report quotes the text the view actually showed, so a near miss such as a missing unit is visible straight away.

For edge cases, a budget of zero or less fails on the first unmet check, which is consistent with the at-or-past comparison. A condition that holds at once returns without touching the looper, as now. The round counter counts only rounds in which `main.idle()` ran, not sleeps, so "0 rounds" reliably means the looper never had work. The report runs only after the deadline, so it cannot change what the wait observes.

Nothing else changes. The SMS capture, the login helpers, the upload of walks, the saved walks, `rows`, `type` and `picture` keep their code. The only new import is the static `fail` from JUnit's `Assert`, which sits with the two assertions already imported. The new helpers use only Robolectric's shadows, the looper, and the views and lists the file already touches.

A test of this support should pin down a few things. A condition that never holds fails with a message that starts with "timed out waiting for" and contains the given name. A value that appears after a posted runnable is returned, and the round count is at least one. `awaitText` returns the expected text once a posted `setText` has run. The one-argument `await` still passes for a condition that becomes true after a looper round.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,7 @@
 /**
  * What the Robolectric tests share: each test starts from a fresh database with the backend stand-in
  * running, and these helpers log users in at the stand-in and wait for the app's background work.
+ * Each wait names what it waits for and gives up after WAIT_MILLIS, saying what it waited on and saw.
  * Classes under @GraphicsMode(NATIVE) run in a sandbox of their own, whose copy of the stand-in would
  * hide the records the other classes read: they call freshDatabase() and start no stand-in.
  */
@@ -123,7 +125,7 @@
 		String code = smsCode(phone, () -> assertTrue(login.requestVerifyCode(phone, "dev1")));
 		assertEquals("100", login.loginWithVerifyCode(phone, "dev1", code, "", "", "Li"));
 		int uid = SysConfig.getConfig(context).getUserID_();
-		await(() -> new UsrInfoRepository(context).getUserInfo(uid) != null);
+		await("the stored row of user " + uid, () -> new UsrInfoRepository(context).getUserInfo(uid) != null);
 		return uid;
 	}
 
@@ -170,21 +172,66 @@
 				steps * 7 / 10, steps * 4 / 100, seconds, "1", start.substring(0, 10), end));
 	}
 
+	/** How long a wait lasts before it fails the test. */
+	public static final long WAIT_MILLIS = 20000;
+
+	/** Waits as await(what, done) does, for a condition with no name of its own. */
+	public static void await(Callable<Boolean> done) throws Exception {
+		await("the condition", done);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what in its failure. */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, WAIT_MILLIS, done);
+	}
+
+	/** As await(what, done), giving up after millis. */
+	public static void await(String what, long millis, Callable<Boolean> done) throws Exception {
+		awaitValue(what, millis, () -> done.call() ? Boolean.TRUE : null, null);
+	}
+
+	/** Waits as await does until the value is not null, and returns it. */
+	public static <T> T awaitValue(String what, Callable<T> value) throws Exception {
+		return awaitValue(what, WAIT_MILLIS, value, null);
+	}
+
 	/**
-	 * Runs the main looper until the condition holds, asking it once a round; while the looper has
-	 * nothing to run, waits a moment for the app's background threads, which post back to it.
+	 * Runs the main looper until the value is not null, asking for it once a round; while the looper has
+	 * nothing to run, waits a moment for the app's background threads, which post back to it. A timeout
+	 * fails the test with what it waited for, how long, how many rounds the looper ran and, if seen is
+	 * given, what seen reports at that moment.
 	 */
-	public static void await(Callable<Boolean> done) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+	public static <T> T awaitValue(String what, long millis, Callable<T> value, Callable<?> seen) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + millis;
+		int rounds = 0;
+		T result;
+		while ((result = value.call()) == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(timeout(what, System.currentTimeMillis() - start, rounds, seen));
+			}
 			ShadowLooper main = shadowOf(Looper.getMainLooper());
 			if (main.isIdle()) {
 				Thread.sleep(10);
 			} else {
 				main.idle();
+				rounds++;
 			}
 		}
+		return result;
+	}
+
+	private static String timeout(String what, long waited, int rounds, Callable<?> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(" after ").append(waited)
+				.append(" ms; the main looper ran ").append(rounds).append(rounds == 1 ? " round" : " rounds");
+		if (seen != null) {
+			try {
+				message.append("; last seen: ").append(seen.call());
+			} catch (Exception e) {
+				message.append("; last seen could not be read: ").append(e);
+			}
+		}
+		return message.toString();
 	}
 
 	/** Opens the screen the given one started last, checking that it is of that type. */
@@ -194,13 +241,19 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** As next, for a screen started from the app's background work: waits until the given one has started one. */
+	public static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws Exception {
+		awaitValue("a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity());
+		return next(from, type);
+	}
+
 	/** Waits for the progress dialog a ranking fetch shows to close. */
 	public static void awaitRanking() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		await(() -> {
+		awaitValue("the ranking's progress dialog to close", WAIT_MILLIS, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && !d.isShowing();
-		});
+			return d != null && !d.isShowing() ? d : null;
+		}, () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "a dialog still showing");
 	}
 
 	/** The rows of the ranking list, each bound through its adapter. */
@@ -215,12 +268,31 @@
 		return rows;
 	}
 
+	/** The rows of the ranking list, as rows gives them, once the list holds at least count of them. */
+	public static List<Step_Item> awaitRows(Activity activity, int count) throws Exception {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler);
+		awaitValue(count + " ranking rows", WAIT_MILLIS,
+				() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count ? list : null,
+				() -> (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+		return rows(activity);
+	}
+
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Waits until the view shows the expected text, and returns it. */
+	public static String awaitText(View parent, int id, String expected) throws Exception {
+		return awaitValue("\"" + expected + "\" in " + parent.getResources().getResourceEntryName(id), WAIT_MILLIS,
+				() -> expected.equals(text(parent, id)) ? expected : null, () -> "\"" + text(parent, id) + "\"");
+	}
+
+	public static String awaitText(Activity activity, int id, String expected) throws Exception {
+		return awaitText(activity.getWindow().getDecorView(), id, expected);
 	}
 
 	public static void type(View parent, int id, String text) {
